When the IM SDK reports success for a group member request but delivers no result or no member list, getGroupUserList never answers its caller, who waits forever. Every fetch must end in a callback, following the existing failure rules. The failure log should also identify the group and page.

In onSuccess, all the work sits inside two nested safe-call let blocks, one on result and one on result.memberInfoList. If either value is null, the method logs " getGroupUserList onSuccess" and returns without touching callback. Both types allow this: result is declared nullable, and memberInfoList is already accessed with a safe call. TxLiveActivity and TxLive1V1Activity call this function, and their screens probably keep waiting or keep showing stale members in that case.

I treat a success without a member list as a failed page and send it through the onError of the same listener object. That method already has a rule for failures: with members gathered it reports success with the partial list, and with an empty list it reaches the caller's onError. Calling callback.onError directly from onSuccess would bypass that rule and discard earlier pages. Treating a null list as an empty page would also end the wait, but it could present a broken first response as a group with no members. The SDK supplies no error code here, so I need a local one. I choose -1, and it still has to be checked that the callers do not give that value another meaning.

Take a first request with nextSeq 0 whose result is null. Today the caller receives nothing; afterwards it receives onError with code -1 and the text "SDK returned no member list". If a first page brings 100 members and the second result has a null memberInfoList, today the 100 members are never delivered, whereas afterwards onSuccess delivers them. An empty but non-null list is still a normal page and goes on to the nextSeq handling.

The failure log currently prints only the code and a message labelled "mag=". Since it will now cover this case too, it should include groupId, nextSeq and the number of members gathered, and the label should read "msg=". Tests should pin down a null result and a null list, each on the first page and on a later one, with exactly one callback each time.

@@ -17,6 +17,9 @@
 
 object GroupManager {
     private val TAG = "GroupManager"
+
+    // Reported when the SDK signals success but delivers no member list, so it has no code of its own.
+    private const val ERR_NO_MEMBER_LIST = -1
 
     @JvmStatic
     fun joinGroup(userId: String,callback: V2TIMCallback){
@@ -42,7 +45,9 @@
             V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onError(code: Int, msg: String?) {
-                    Logger.error(TAG + " getGroupUserList onError code=" + code + " mag=" + msg)
+                    Logger.error(TAG + " getGroupUserList onError groupId=" + groupId
+                            + " nextSeq=" + nextSeq + " gathered=" + fullInfos.size
+                            + " code=" + code + " msg=" + msg)
                     // A failure after members were gathered still reports success with the partial
                     // list; only a failure while the list is still empty reaches onError.
                     if (fullInfos.isNullOrEmpty()) {
@@ -54,9 +59,14 @@
 
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
                     Logger.info(TAG + " getGroupUserList onSuccess")
-                    result?.let {
-                        result.memberInfoList?.let {
-                            fullInfos.addAll(it)
+                    val members = result?.memberInfoList
+                    when {
+                        // Without a member list the page counts as failed, so the caller still
+                        // gets an answer under the same rules as any other failure.
+                        result == null || members == null ->
+                            onError(ERR_NO_MEMBER_LIST, "SDK returned no member list")
+                        else -> {
+                            fullInfos.addAll(members)
                             // A nextSeq of 0 marks the last page; any other value is the cursor
                             // for the next request, e.g. pages returning 100 then 0 mean two
                             // requests and one onSuccess.
